The group chat refreshes itself once a second from a background thread, but nothing ensures that only one such thread exists. Every tap on send starts another, so after a few messages the screen fires several page-one requests per second. Polling also keeps going while the chat is hidden, for example while the group settings screen is open. The chat should refresh at a steady once-a-second rate no matter how often the user sends. It should pause while the chat is not visible and pick up again on return. Pulling up to read older messages should still stop it.

Today polling is started in two places, and each one creates a fresh `PollThread` and calls `start()` on it. `initView` starts one as soon as the views are found. The send branch of `onClick` sets `running` back to true and starts another. Nothing keeps a reference to either thread. Each thread runs a do-while loop that sleeps a second, posts a what=1 message to `mHandler`, and continues while `isRunning` reports true. The only brake is the shared `running` flag, which applies to every thread at once.

That flag cannot tell threads apart, and that is the cause of the problem. After the first thread from `initView` is running, a send click sets `running` to true, which it already is, and starts a second thread. Now two threads post a tick every second. Three sends in a session give four threads and about four ticks per second. The handler calls `initData` on each tick, and `initData` posts a `getNewMsgRefreshList` request for page 1, so the request rate and the list rebuilds grow with every message the user sends.

The pull-to-refresh path does not clear this up. The refresh listener calls `setRunning(activity, false)`, which makes every thread fall out of its loop after its next sleep and post. If the user sends within that second, the click sets `running` back to true before the old thread reaches its check. The old thread then survives alongside the new one, and the count of threads has grown again.

The second gap is the lifecycle. Apart from the refresh listener, `running` is cleared only in `onDestroy`. Opening group settings through `startActivityWithGroup` leaves the chat stopped but alive, and it keeps requesting page 1 every second for a list nobody is looking at. Going to the home screen has the same effect.

I want a single owner of the polling thread. A `pollThread` field names the one `PollThread` that is allowed to post. A `startPolling` method sets `running` to true, creates a new thread, stores it in that field before starting it, and interrupts whatever thread was stored before. A `stopPolling` method clears `running`, clears the field, interrupts the old thread and removes any queued what=1 messages from `mHandler`. The thread's loop condition becomes "running is true and I am still the stored thread". A replaced thread therefore ends on its own even if `running` is true again.

I considered reusing the existing thread when it is still alive instead of replacing it on each send. That has a race. A thread that has just read `running` as false, but has not terminated yet, still reports `isAlive()`. A send in that window would then start nothing, and polling would silently stop. Replacing the thread every time avoids that race. The cost is only that the one-second phase restarts on each send, which nobody can notice. Interrupting the old thread means it leaves its sleep at once instead of lingering for up to a second.

Inside the loop I move the checks around. The thread checks whether it is still current before sleeping, and checks again right after waking, just before it builds the message. The do-while is gone, so a thread no longer posts one tick after polling has been turned off. An `InterruptedException` from the sleep now means "you were retired", so it breaks out of the loop instead of printing a stack trace and carrying on. Exceptions from building or sending the message are still printed and ignored, as before. The comment that described the at-least-once behaviour must go, because it would no longer be true.

Because `running` and `pollThread` are written on the main thread and read on the poll thread, both become volatile. Adding `volatile` to `running` keeps its name, type and public access, so the static `isRunning` and `setRunning` still compile and behave as they do now. The refresh listener still stops polling by clearing the flag alone. The current thread sees the flag and ends. `pollThread` keeps pointing at a dead thread, which is harmless because the next `startPolling` replaces it.

For the lifecycle I override `onStop` and `onStart`. `onStop` remembers whether polling was active in `resumePollingOnStart`, and calls `stopPolling` if it was. `onStart` restarts polling only when that field is set. A user who pulled up to read history, which cleared `running`, comes back to a still-paused chat, exactly as if they had never left. On first launch `onStart` runs after `initView` has already started polling and the field is false, so nothing is doubled.

There is one ordering detail with the leave-group flow. On return from settings, `onRestart` runs before `onStart`. If it finds the leave marker in `areaCode`, it calls `finish()`. Starting a poll thread for a closing screen would waste work, so `onStart` checks `isFinishing()` and then resets the field in either case.

`onDestroy` now calls `stopPolling` instead of only clearing the flag. It keeps `removeCallbacksAndMessages(null)` afterwards, so every pending message is still dropped there as it is today. `stopPolling` itself removes only what=1 messages, because that is all the poll thread ever posts.

Here are the values. A session that opens the chat and sends three messages today leaves four live threads. That gives roughly four `getNewMsgRefreshList` page-1 requests per second, and each reply clears the list and reselects the bottom. With the new lines each send retires the previous thread, so there is one thread, one tick and one request per second. As a second case, the user opens group settings and stays there thirty seconds. Today that is about thirty requests, more if several threads are alive. With the new lines `onStop` stops polling and there are none. On return `onStart` brings back a single thread, and ticks resume about a second later.

The header comment and the `running` field comment both describe the old arrangement, so I rewrite them to match. I also replace the inline comments at the two former start sites, because both now call `startPolling`. The send branch still restarts polling before it checks whether the trimmed text is empty, so a blank send still resumes polling as it does today.

A test should pin down a few things. Repeated send clicks must leave exactly one thread posting, and the handler should see about one what=1 message per second. After the refresh listener clears `running`, a following send must produce one thread, not two. `onStop` followed by `onStart` must resume polling only if it was active before the stop. An `onRestart` that finishes the activity must not start a thread in the `onStart` that follows. After `onDestroy`, no what=1 messages may reach the handler.

@@ -3,9 +3,10 @@
  * newest page of messages, and lets the user send text, open the group settings or start voice
  * input. Messages are kept in the messages list, which GroupChatMessageAdapter renders with a
  * received layout and a sent layout. The network listeners and GroupChatHandler are built with
- * this activity, and the static methods below read and set its fields. A PollThread posts a what=1
- * message to mHandler every second while running is true, and onDestroy clears that flag and
- * empties the handler's queue. Paging state is kept in pageNo, pageIndex and totalPage, which are
+ * this activity, and the static methods below read and set its fields. At most one PollThread at a
+ * time posts a what=1 message to mHandler every second while running is true; polling pauses when
+ * the screen is no longer visible and resumes when it returns, and onDestroy stops it and empties
+ * the handler's queue. Paging state is kept in pageNo, pageIndex and totalPage, which are
  * changed only through the static setters and incrementPageIndex, and loadNewMessages asks for the
  * page held in pageNo.
  */
@@ -80,10 +81,21 @@
     public MultiCommonAdapter<ChatMessageBean.DataBean.ListBean> adapter;
 
     /**
-     * Loop condition for every PollThread: each thread keeps posting while this is true; onDestroy
-     * sets it to false and a send click sets it back to true.
-     */
-    public boolean running = true;
+     * Loop condition for the poll thread: it keeps posting while this is true. The pull-to-refresh
+     * listener sets it to false, stopPolling clears it and startPolling sets it back to true.
+     */
+    public volatile boolean running = true;
+
+    /**
+     * The only PollThread allowed to post; a thread that is no longer referenced here stops at its
+     * next check, so restarting polling never leaves two threads ticking.
+     */
+    public volatile PollThread pollThread;
+
+    /**
+     * Set by onStop when polling was active, so that onStart knows to bring it back.
+     */
+    public boolean resumePollingOnStart;
 
     /**
      * Receives the what=1 messages that PollThread posts; it is built with this activity and
@@ -178,10 +190,8 @@
         groupId = getIntent().getStringExtra("groupId");
 
         // 开启线程
-        PollThread pollThread = new PollThread();
-        // Polling starts as soon as the views exist, with running still at its initial value of
-        // true.
-        pollThread.start();
+        // Polling starts as soon as the views exist.
+        startPolling();
     }
 
     @Override
@@ -224,11 +234,9 @@
                 overridePendingTransition(R.anim.pre_in, R.anim.pre_out);
                 break;
             case R.id.btn_send:    // 发送消息
-                // Sending restarts polling: running is set back to true and another PollThread is
-                // started before the text is checked, even when the text turns out to be empty.
-                running = true;
-                PollThread pollThread = new PollThread();
-                pollThread.start();
+                // Sending restarts polling before the text is checked, even when the text turns out
+                // to be empty; the thread that was polling so far is replaced, not joined.
+                startPolling();
 
                 String content = inputEditText.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces, such as "  ", becomes
@@ -253,9 +261,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Polling that onStop paused comes back when the chat is visible again, unless onRestart
+        // has just closed the screen because the user left the group.
+        if (resumePollingOnStart && !isFinishing()) {
+            startPolling();
+        }
+        resumePollingOnStart = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // While another screen covers the chat there is nobody to show new messages to, so the
+        // once-a-second refresh is paused. Polling that the refresh listener already stopped stays
+        // stopped.
+        resumePollingOnStart = running;
+        if (running) {
+            stopPolling();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        running = false;
+        stopPolling();
         if (mHandler != null) {
             // Passing null removes every pending message and callback, so queued what=1 ticks are
             // dropped once the activity is destroyed.
@@ -348,26 +379,69 @@
     }
 
     /**
+     * 开始轮询：每秒向Handler发送一次刷新消息
+     */
+    public final void startPolling() {
+        running = true;
+        PollThread previous = pollThread;
+        PollThread next = new PollThread();
+        // The new thread becomes the only one allowed to post before it starts; the previous one,
+        // if any, sees that it has been replaced and is woken from its sleep so it ends at once.
+        pollThread = next;
+        if (previous != null) {
+            previous.interrupt();
+        }
+        next.start();
+    }
+
+    /**
+     * 停止轮询，并丢弃还没处理的刷新消息
+     */
+    public final void stopPolling() {
+        running = false;
+        PollThread current = pollThread;
+        pollThread = null;
+        if (current != null) {
+            current.interrupt();
+        }
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+        }
+    }
+
+    /**
      * 每秒向Handler发送一次消息的线程
      */
     public class PollThread extends Thread {
         @Override
         public void run() {
             super.run();
-            // Because this is a do-while loop, the thread sleeps and posts at least once even if
-            // running is already false, and it checks the flag again after each post.
-            do {
+            // The thread checks before each sleep and again right before posting, so once running
+            // is false or another thread has replaced it, it posts nothing more.
+            while (isCurrentPoller()) {
                 try {
                     Thread.sleep(1000);
+                } catch (InterruptedException e) {
+                    // startPolling or stopPolling retired this thread.
+                    break;
+                }
+                if (!isCurrentPoller()) {
+                    break;
+                }
+                try {
                     // A new Message with what = 1 is sent each second; an exception thrown by the
-                    // sleep or the send is printed and the loop carries on.
+                    // send is printed and the loop carries on.
                     Message message = new Message();    // 实例化对象
                     message.what = 1;   // 消息类型
                     getHandler(GroupChatActivity.this).sendMessage(message);   // 向Handler发送消息
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (isRunning(GroupChatActivity.this));
+            }
+        }
+
+        private boolean isCurrentPoller() {
+            return isRunning(GroupChatActivity.this) && pollThread == this;
         }
     }
 }
